BaseActivity says several simple things in a roundabout way. The two helpers that show and hide views repeat the same guarded loop, the theme choice repeats its call in both branches, and onCreate calls a status bar step that has no effect. The locale handling in attachBaseContext is buried in an anonymous class that hides the one thing the method does. Please simplify this so that each rule is stated once and the startup sequence reads plainly. Every activity inherits from this class, so behaviour, startup order and the members available to subclasses must stay exactly as they are.

This class decides how its subclasses start, so people read it to learn what happens and in which order. At the moment four parts of it take more code than their meaning needs: the visibility helpers, the theme choice, the status bar step and the context wrapping. None of them is wrong at run time. The cost is that a reader has to check whether near-identical branches really are identical, and whether a call that looks meaningful does anything.

The clearest duplication is in gone and visible. Both take a vararg of views, test isNotEmpty, loop with forEach and assign a visibility. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. The isNotEmpty test also adds nothing, because forEach over an empty array runs its body zero times. I want one private function that takes the visibility and the array, with gone and visible as one-line calls to it.

Two inputs show that the results match. TestActivity calls visible(iv_more). Today the array has one element, the guard passes and iv_more gets View.VISIBLE. With the shared function the array still has one element and iv_more still gets View.VISIBLE, only without the guard. For gone() with no arguments, the present guard is false and nothing happens. In the new form the loop has no elements to visit, so again nothing happens.

The signatures need some care, because subclasses call these helpers. gone and visible stay protected, keep their vararg parameter and still return Unit, so an existing call compiles as before. Inside a vararg function the parameter has the type Array<out View>, so the shared function takes exactly that type and the array can be passed on without a spread. I keep the shared function private, since callers already have the two names that express an intention. isVisible sits right beside them and only returns a comparison, so it becomes an expression body with the same explicit Boolean type.

The theme choice in onCreate has the same problem on a smaller scale. Both branches call setTheme and only the style resource differs. I prefer to compute the style in a small private function, languageTheme, and call setTheme once. The rule that the value 0 means AppTheme and any other value means AppThemeUG then sits next to the condition it describes, and onCreate has a single line for the step.

With a stored language of 0, the present condition is true and setTheme receives R.style.AppTheme. languageTheme returns the same style for 0, so the activity gets the same theme. With a stored language of 1, the present else branch passes R.style.AppThemeUG, and the new function returns that too. The setting is still read once per onCreate, after super.onCreate and before setContentView. That position matters, because the layout has to be inflated with the chosen theme already set.

The status bar step is a different kind of awkwardness. steepStatusBar contains only a call to whiteStatusBar and ignores the Boolean it returns. whiteStatusBar itself just returns false and touches nothing. The call in onCreate therefore has no effect, yet its name suggests that the status bar is being configured. I drop the private function together with its call. Since it is private, nothing outside this class can depend on it.

I leave whiteStatusBar in place, because it is public and another file may call it. It keeps its name, its return type and its value of false, and only takes the shorter expression form. It would be tempting to make the Boolean do something at last, for instance by changing the status bar text colour when it is true. That would be a feature, though, and this work should not change what any screen looks like.

attachBaseContext needs the most careful reading. It gets a localized context from LanguageManager, captures that context's configuration and builds an anonymous ContextThemeWrapper whose applyOverrideConfiguration overwrites the incoming configuration with the captured one before calling super. The method's job is only to attach a language-adjusted context, but most of its body is the definition of a class. I move that definition into a private nested class called LocalizedContextWrapper, and the method becomes a single super call around LanguageManager.updateLanguage(newBase).

The nested class has to preserve three details. It passes R.style.AppTheme to the ContextThemeWrapper constructor, as the anonymous class does. It takes the configuration from the localized context when it is constructed, so it holds the same Configuration object that the local variable holds today. Its override still calls setTo before super.applyOverrideConfiguration, and it keeps the non-null parameter type. If an override configuration arrives with an English locale while the localized context uses another one, both the old and the new form replace the incoming values with the localized ones before passing the configuration on.

I considered having the wrapper use languageTheme as well, so that the theme would be chosen in one place only. That would change behaviour, because the base context always gets AppTheme today, even when the stored language is not 0. It would also read ConfigManager during attachBaseContext, which is earlier than the read in onCreate, and whether the setting is available by then would still have to be checked. So the wrapper keeps its fixed style and only the onCreate step depends on the setting.

I also thought about moving the visibility helpers out of the class as extension functions on View. Subclasses such as TestActivity call visible directly as an inherited member, so the protected functions would have to remain anyway and the result would be more surface, not less. Keeping everything inside the class as private helpers is the smaller step. No new import is needed, because Context, Configuration and ContextThemeWrapper are already used here. The comments that explain the theme rule and the locale rule move to the code that now carries those rules.

A test should pin down what must not move. For the helpers, it should check that several views all end up with View.GONE or View.VISIBLE, that an empty call leaves everything alone, and that isVisible is false for View.INVISIBLE as well as for View.GONE. For the theme, one case with language 0 and one with a non-zero value cover both results. For the wrapper, a test should apply an override configuration with a foreign locale and check that the localized locale is the one that remains. These checks hold for the present code too, so they can be written first.

@@ -24,10 +24,6 @@
 
 abstract class BaseActivity : AppCompatActivity(){
 
-    private fun steepStatusBar(){
-        whiteStatusBar()
-    }
-
     /**
      * 设置布局id
      */
@@ -38,9 +34,7 @@
      *
      * @return false：不修改（默认） true：修改
      */
-    fun whiteStatusBar(): Boolean {
-        return false
-    }
+    fun whiteStatusBar(): Boolean = false
 
     /**
      * 可在oncreate中添加代码
@@ -67,33 +61,15 @@
      * @param newBase
      */
     override fun attachBaseContext(newBase: Context) {//设置 Activity 的 Context
-        // Context localized by LanguageManager; its configuration is captured so it can be forced
-        // onto the wrapper below.
-        val localizedContext = LanguageManager.updateLanguage(newBase)
-        val configuration = localizedContext.getResources().configuration
-        // The wrapper copies the localized configuration over any override configuration applied
-        // to it, so the chosen locale is not replaced by another override.
-        val wrappedContext = object : ContextThemeWrapper(localizedContext, R.style.AppTheme) {
-            override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-                overrideConfiguration.setTo(configuration)
-                super.applyOverrideConfiguration(overrideConfiguration)
-            }
-        }
-        super.attachBaseContext(wrappedContext)
+        super.attachBaseContext(LocalizedContextWrapper(LanguageManager.updateLanguage(newBase)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Language value 0 selects AppTheme; any other value selects AppThemeUG.
-        if(ConfigManager.getInstance().language==0) {
-            setTheme(R.style.AppTheme)
-        }else{
-            setTheme(R.style.AppThemeUG)
-        }
+        setTheme(languageTheme())
         setContentView(getLayoutId())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ActivityManager.get().pushActivity(this)
-        steepStatusBar()
 
         // Subclass hooks run only after setContentView, so they can look up views; configView runs
         // before configData and initData.
@@ -104,22 +80,17 @@
         initData()
     }
 
-    protected fun gone(vararg views: View) {
-        if (views.isNotEmpty()) {
-            views.forEach {
-                it.visibility = View.GONE
-            }
-        }
-    }
-    protected fun visible(vararg views: View) {
-        if (views.isNotEmpty()) {
-            views.forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-    protected fun isVisible(view: View): Boolean {
-        return view.visibility==View.VISIBLE
+    protected fun gone(vararg views: View) = applyVisibility(View.GONE, views)
+
+    protected fun visible(vararg views: View) = applyVisibility(View.VISIBLE, views)
+
+    protected fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * Gives every view the same visibility; an empty array changes nothing.
+     */
+    private fun applyVisibility(visibility: Int, views: Array<out View>) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onDestroy() {
@@ -127,4 +98,28 @@
         ActivityManager.get().popActivity(this)
     }
 
+    /**
+     * Theme for the stored language setting: language value 0 selects AppTheme; any other value
+     * selects AppThemeUG.
+     */
+    private fun languageTheme(): Int {
+        return if (ConfigManager.getInstance().language == 0) R.style.AppTheme else R.style.AppThemeUG
+    }
+
+    /**
+     * Wraps a context localized by LanguageManager. It copies the localized configuration over any
+     * override configuration applied to it, so the chosen locale is not replaced by another
+     * override.
+     */
+    private class LocalizedContextWrapper(localizedContext: Context) :
+        ContextThemeWrapper(localizedContext, R.style.AppTheme) {
+
+        private val localizedConfiguration = localizedContext.resources.configuration
+
+        override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
+            overrideConfiguration.setTo(localizedConfiguration)
+            super.applyOverrideConfiguration(overrideConfiguration)
+        }
+    }
+
 }
